On the clip screen, a clip that is still being made keeps acting on the screen after the user has left it. Tapping cancel during the work closes the screen, yet a finished clip can still show the saved message and open the result page, and a failed one can still show an error. Tapping done again while a clip is running starts a second clip alongside the first. Leaving should mean that no later outcome is presented, with the loading indicator hidden on cancel, and only one clip should run at a time. Trying again after a failure must still work.

The click handler treats cancel and done as independent events. Cancel only calls view.finish(), and done always calls view.startLoading() followed by model.clipVideo with a fresh callback. Nothing records that a clip is in progress, so neither branch can take it into account. The success callback then hides the indicator, shows the material_save toast and calls PickPresenter.jump2Result without asking whether the user is still there.

The cause is that finishing an activity neither stops the work handed to the model nor immediately makes the activity object disappear. WeakViewCallback probably skips delivery once its weakly held activity has been collected, but collection happens at an arbitrary time, so it is no measure of whether the screen is open. The failure path does not even depend on that reference: it goes through ClipPresenter.this.view to show its toast.

Take the sequence done, cancel, success. Today done starts the indicator and the clip, cancel finishes the activity, and when success arrives while the activity object is still alive the user gets a toast and is sent to the result page they have just declined. With the new lines, done sets clipping to true, cancel sees that, hides the indicator and finishes, and success sets clipping to false, finds isScreenClosed() true and returns before the toast and the jump. The sequence done, cancel, failure ends the same way: the message is still logged, but no toast appears.

Now take done, done. Today clipVideo is called twice with the same url, start and count if the range has not moved, and two successes mean two calls to jump2Result. With the new lines the second tap finds clipping true and returns, so there is one call and one outcome. Since both callbacks set clipping back to false, a failure on an open screen leaves done usable again. The flag has to be raised before clipVideo is called, so that a callback arriving during that call is not overwritten afterwards.

To decide whether the screen is gone I combine two facts. The activity's isFinishing() is true as soon as cancel has called finish(), which covers the gap before the presenter is detached. It does not cover an activity destroyed for recreation, so I also record that onDetach has run. I check that record first, which means the view is not touched at all after detach; the base class might clear it, and the order of the checks makes that harmless. ClipActivity constructs its presenter with itself, so a recreated activity gets a new presenter with both flags false.

I considered simply disabling the done button, but the presenter would have to enable it again after a failure, and that would do nothing about late results. Relying on the loading indicator to block taps would tie correctness to how it is drawn. Really cancelling the work would be the fuller answer, but clipVideo is called here without using any handle that could stop it, so that would need a change in the model. The consequence is that an abandoned clip may run to its end, and its output file probably stays in storage. I leave that file alone, as deleting user media is a separate decision.

Hiding the indicator needs some care. Until now the late callback was what hid it, and that callback is dropped once the screen is closing, so cancel has to do it itself when a clip is running. If the activity closes by another route, the indicator goes away with its window. The flags are plain booleans, because clicks arrive on the main thread and the callbacks, which show toasts and touch the view, probably do too; that threading is worth confirming in the model.

Tests should use a mocked view and model and capture the callback given to clipVideo. They should pin that done twice yields one clipVideo call, that failure followed by done yields another, that success or failure after cancel or after onDetach shows nothing and does not navigate, and that cancel during a clip calls stopLoading before finish. A success on an open screen should still hide the indicator, show the toast and move to the result page.

@@ -34,6 +34,17 @@
 
     private int start;
     private int count;
+
+    /**
+     * True from a tap on done until that clip reports success or failure, so that only one clip
+     * runs at a time.
+     */
+    private boolean clipping;
+    /**
+     * True once onDetach has run. A running clip is not stopped by that, but its result must no
+     * longer reach the view.
+     */
+    private boolean detached;
 
     public ClipPresenter(ClipActivity view, ClipModel model) {
         super(view, model);
@@ -75,13 +86,26 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (R.id.clip_cancel == viewId) {
+            if (clipping) {
+                // The result of the running clip will be dropped, so hide the indicator here.
+                view.stopLoading();
+            }
             view.finish();
         } else if (R.id.clip_done == viewId) {
+            if (clipping || isScreenClosed()) {
+                return;
+            }
+            clipping = true;
             view.startLoading();
             // start and count are in milliseconds; ClipModel truncates them to whole seconds.
             model.clipVideo(localMaterial.getUrl(), start, count, new WeakViewCallback<ClipActivity, LocalMaterial>(view) {
                 @Override
                 public void onSuccess(ClipActivity view, LocalMaterial localMaterial) {
+                    clipping = false;
+                    if (isScreenClosed()) {
+                        // The user left while the clip was running: do not pull them to the result.
+                        return;
+                    }
                     view.stopLoading();
                     ToastImp.makeText(view, view.getString(R.string.material_save, localMaterial.getUrl())).show();
                     PickPresenter.jump2Result(view,ClipPresenter.this.from,localMaterial);
@@ -90,6 +114,10 @@
                 @Override
                 public void onFailed(String msg) {
                     LogUtils.w(msg);
+                    clipping = false;
+                    if (isScreenClosed()) {
+                        return;
+                    }
                     // The failure path uses the presenter's own view reference, not one passed in
                     // by the callback, and hides the loading indicator.
                     ToastImp.makeText(ClipPresenter.this.view, ClipPresenter.this.view.getString(R.string.clip_video_error)).show();
@@ -101,7 +129,16 @@
 
     @Override
     public void onDetach() {
+        detached = true;
         model.cleanCache();
+    }
+
+    /**
+     * Whether the user has left the screen. isFinishing covers the time between finish() and
+     * onDetach; after onDetach the view is not touched any more.
+     */
+    private boolean isScreenClosed() {
+        return detached || view.getActivity().isFinishing();
     }
 
     public void updateOffset(int start, int count) {
